When the WebChromeClient handlers are set up with a registry, the constructor channel starts answering before the five channels that set synchronous return values. If setup is interrupted partway, or a message arrives in the meantime, a client can be created whose file chooser, console, alert, confirm or prompt return values cannot be set. Creating a client should become possible only once all five of those channels have their handlers. Clearing with a null registry should keep withdrawing the constructor first. The channel names, handler numbers, codec and finished state must stay as they are.

The setup method gives six channels their handlers one after another, and the first to get one is pigeon_defaultConstructor, with number 0. The return value channels follow with numbers 1 to 5, from the file chooser to the prompt. Each call to setMessageHandler takes effect on its own, so setup passes through intermediate states. In every one of those, the constructor already has a handler while at least one of the setters a new client depends on does not.

That is the wrong way round for a dependency. A client that has been created is the thing the five setters act on, so the entry point that creates it should open last. If setup runs on the thread that also delivers messages and nothing fails, the gap is never noticed, and that is probably the usual case. It matters when a call partway through throws, or when setup runs on another thread while messages arrive. The sender can then create a client and find nobody listening when it sets, say, the confirm return value.

Take a non-null registry on a messenger with no earlier handlers. Today the handlers go on in the order 0, 1, 2, 3, 4, 5. Suppose the fourth call throws, the one for setSynchronousReturnValueForOnJsAlert. Numbers 0, 1 and 2 are then live, so clients can be created without alert, confirm or prompt support. With the new order, 1, 2, 3, 4, 5, 0, a failure in the fourth call leaves 1, 2 and 3 live and the constructor closed. That is still an incomplete setup, but it fails at the first step, where the cause is easier to find, and not later in a half-working client.

The null registry needs the opposite order, and it already has it. The constructor is cleared first, so no new client can appear while the setters are being withdrawn. Simply moving the whole constructor block to the end would therefore repair one direction and break the other, because the constructor would outlive its five setters during clearing. So I split that block. The constructor channel is still created first, its handler is cleared there when the registry is null, and its handler is installed after the prompt channel when the registry is not null. For a null registry the sequence of calls is exactly what it is today.

I also considered catching a failure and clearing everything that had been installed. That does nothing for a message arriving between two calls, and it would have to decide what to do with handlers left by an earlier setup. Clearing the constructor unconditionally at the start is another option, and it would help when one registry replaces another on the same messenger. But it adds a second call on that channel for every setup. I leave it out: during such a replacement old and new handlers are briefly mixed today, and they still will be, only with the constructor as the last one to switch.

Callers should notice no difference once the method returns. The program calls setUp both with a registry and with null, and each of those ends with the same six handlers, or none, under the same names. The number passed to each handler is unchanged, and so is the codec every channel is built with. Two comments do need rewording, since the one about numbers describes the constructor as the place where counting starts, and the one about the remaining five channels says they repeat a pattern that the constructor no longer follows. The header should state the ordering too, so nobody tidies it away.

A test should use a messenger that records the channel name and whether the handler is null on each call. With a registry, it should see six non-null handlers with the constructor's name last. With null, it should see six null handlers with the constructor's name first. A messenger that throws on the alert channel would pin down the partial case: after the exception, nothing may have been installed for the constructor.

@@ -2,8 +2,10 @@
  * Registers message handlers on six Flutter BasicMessageChannels for WebChromeClient: the default
  * constructor and the synchronous return values for the file chooser, console messages, and JS
  * alert, confirm and prompt. Each handler is a SynchronousReturnHandler over the registry with its
- * own number, from 0 to 5. A null registry sets all six handlers to null instead. The codec comes
- * from the registry's codec holder, or is a new StandardCodec.
+ * own number, from 0 to 5. A null registry sets all six handlers to null instead. The constructor
+ * channel gets its handler last and loses it first, so that a client can only be created while the
+ * five return value channels are able to serve it. The codec comes from the registry's codec
+ * holder, or is a new StandardCodec.
  */
 package unnamed;
 
@@ -21,16 +23,15 @@
         // Channel names must match the sender's names exactly; a message under any other name
         // reaches no handler here.
         BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec, null);
-        if (registry != null) {
-            // Each channel passes its own number to the handler: 0 here, rising to 5 for the
-            // prompt channel.
-            basicMessageChannel.setMessageHandler(new SynchronousReturnHandler(registry, 0));
-        } else {
+        if (registry == null) {
             // Setting null removes any handler registered earlier under this name, which is how a
-            // null registry clears each channel.
+            // null registry clears each channel. The constructor goes first here, so no client is
+            // created while the channels below are being cleared.
             basicMessageChannel.setMessageHandler(null);
         }
-        // The remaining five channels repeat the same pattern with numbers 1 to 5 in this order.
+        // With a registry, the constructor channel has to wait until the end of this method. The
+        // five return value channels come before it, and each passes its own number to the handler,
+        // 1 to 5 in this order.
         BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec, null);
         if (registry != null) {
             basicMessageChannel2.setMessageHandler(new SynchronousReturnHandler(registry, 1));
@@ -61,5 +62,10 @@
         } else {
             basicMessageChannel6.setMessageHandler(null);
         }
+        // All five return value channels have their handlers now, so clients may be created. The
+        // constructor's number is 0 although it is registered last.
+        if (registry != null) {
+            basicMessageChannel.setMessageHandler(new SynchronousReturnHandler(registry, 0));
+        }
     }
 }
